A grand prize is validated when it is built, but its setters accept anything afterwards. An existing prize can end up with a null id, an empty name, a zero announcement time or negative counts, and the mistake only shows later, far from its cause.

Setters should refuse such values with the same exception types the constructor uses and leave the prize unchanged. The available number must still be settable to zero, since a prize can run out, but never below. Total and won numbers must not go negative either. Construction should behave exactly as now.

The constructor of GrandPrize is strict. It refuses a null id, a null or empty name, an availableNumber that is not above 0 and a prizeAnnounceTimestamp that is not above 0. The setters for those same four values do a plain assignment. So the rules hold at the moment of creation and can be broken by the next call on the object.

The class comment says this openly: every setter assigns its value without the constructor's checks. The comment on setAvailableNumber repeats it, saying that zero or negative values are stored as given. That makes the behaviour documented, but not sound. A rule worth enforcing at birth is worth little if one later call can undo it without a sound.

Take a prize built with the name "Driver" and an availableNumber of 3. Today setName("") succeeds and the getter then hands out an empty name, although building the same prize with that name would have thrown IllegalArgumentException. With the check in the setter, setName("") throws that same exception, and because the check comes before the assignment, the name is still "Driver" afterwards.

The counts show the same weakness. On that prize setAvailableNumber(-1) stores -1 today, and getAvailableNumber then reports less than nothing. GrandPrizeParticipantInfo takes a whole GrandPrize in its constructor, so a damaged prize can travel on inside another object before anyone looks at its numbers. Afterwards the call with -1 throws IllegalArgumentException and the 3 stays in place.

Zero needs a decision of its own. The constructor demands more than 0, and copying that demand into setAvailableNumber would be the obvious move. I think it would be wrong. A new prize with nothing to give away makes no sense, but an existing one can probably run out, and 0 is the natural way to record that. The setter takes 0 today, so refusing it could break a caller that does nothing wrong. I therefore let the setter accept 0 and refuse only what lies below it.

That leaves a deliberate difference between constructor and setter, and an undocumented difference looks like a slip. The class comment, the comment on the setter and a comment on the availableNumber field should all say it. The existing sentences about unchecked setters become false with this work, so they have to be rewritten in any case.

totalNumber and wonNumber never pass through the constructor. They start at 0 and change only when their setters run, so no rule for them exists to copy. Still, a negative number of prizes won is as meaningless as a negative number available. I apply the same lower bound of 0 to both, which also agrees with the value they start from.

It is tempting to go further and require that wonNumber never exceeds totalNumber. I leave that out. Both begin at 0, so with such a rule a caller that sets wonNumber to 2 before setting totalNumber to 5 would fail on the first call, though the final state is fine. The result would depend on call order, and nothing in the class promises one. Each number is judged alone.

For the name and the timestamp the rule is identical in both places, so I want it written once. A small private static method for each, called by the constructor and by the setter, keeps the two from drifting apart again. The drift between them is the very fault I am fixing, and repeating the conditions by hand would invite it back. The non-negative rule serves three setters, so it gets a method as well.

The alternative of having the constructor call the public setters does not appeal to me. Those methods can be overridden, so a subclass could see a half-built object, and setAvailableNumber would need the stricter bound for construction anyway. Static checks touch no state and carry no such risk. The constructor keeps its own test for availableNumber, since that stricter bound applies nowhere else.

Construction must not change for anyone. The checks stay in the same order: the null checks, then name, then availableNumber, then the timestamp. The conditions are the same and they still carry no message, so a bad argument produces the same exception type as before. I do not introduce messages in the setters either; that would be a separate improvement, and it should then cover the constructor too.

The id is the one setter where null is the only bad value. The constructor answers a null id with NullPointerException through checkNotNull, so setId does the same. setName is different: a null name gives IllegalArgumentException, because the constructor treats null and empty alike under one condition. Keeping these types aligned means a caller need not care whether a value was refused at creation or later. setAddressRequired takes a boolean, has nothing to refuse and stays as it is.

One thing still has to be checked outside this class. GrandPrize is an entity, and whatever loads entities might fill them through the setters. If it does, a stored row that already holds an empty name or a negative count would now fail on loading instead of passing through. I expect such rows to be rare or absent, since creation is strict, but a look at the loading path and the data is worthwhile before release.

Tests should pin the edges. setAvailableNumber accepts 0 and throws on -1, while the constructor still throws on 0 and passes on 1. setPrizeAnnounceTimestamp throws on 0 and accepts 1. setTotalNumber and setWonNumber accept 0 and throw on -1, and setting wonNumber ahead of totalNumber works. setName throws IllegalArgumentException for null and for the empty string, and setId throws NullPointerException for null. After each refused call the getter should return the earlier value, since that proves the check runs before the assignment.

@@ -2,7 +2,10 @@
  * Describes one grand prize as an entity in the megaChallenges database, keyed by GrandPrizeId and
  * indexed by challenge and promotion. The constructor enforces the required fields. totalNumber
  * and wonNumber are not constructor arguments, so they stay 0 until their setters run. Every
- * setter assigns its value without the constructor's checks.
+ * setter except setAddressRequired checks its value before assigning it, so a refused call leaves
+ * the prize as it was. Id, name and announce timestamp follow the constructor's rules. The three
+ * numbers must not be negative; a new prize needs an availableNumber of at least 1, while
+ * setAvailableNumber also accepts 0 for a prize that has run out.
  */
 package com.selvoza.golf.common.bean.domain.megachallenges;
 
@@ -35,9 +38,9 @@
         checkNotNull(id);
         checkNotNull(challengeId);
         checkNotNull(promotionId);
-        checkArgument(!Strings.isNullOrEmpty(name));
+        checkName(name);
         checkArgument(availableNumber > 0);
-        checkArgument(prizeAnnounceTimestamp > 0);
+        checkPrizeAnnounceTimestamp(prizeAnnounceTimestamp);
         this.id = id;
         this.challengeId = challengeId;
         this.promotionId = promotionId;
@@ -84,9 +87,11 @@
     }
 
     /**
-     * Applies none of the constructor's checks, so zero or negative values are stored as given.
+     * Accepts 0, unlike the constructor, so that a prize that has run out can be recorded. A
+     * negative number throws IllegalArgumentException and leaves the current value in place.
      */
     public void setAvailableNumber(final int availableNumber) {
+        checkNotNegative(availableNumber);
         this.availableNumber = availableNumber;
     }
 
@@ -95,24 +100,68 @@
         return id;
     }
 
+    /**
+     * A null id throws NullPointerException, as in the constructor.
+     */
     public void setId(final GrandPrizeId id) {
+        checkNotNull(id);
         this.id = id;
     }
 
+    /**
+     * A null or empty name throws IllegalArgumentException, as in the constructor.
+     */
     public void setName(final String name) {
+        checkName(name);
         this.name = name;
     }
 
+    /**
+     * A timestamp that is not positive throws IllegalArgumentException, as in the constructor.
+     */
     public void setPrizeAnnounceTimestamp(final long prizeAnnounceTimestamp) {
+        checkPrizeAnnounceTimestamp(prizeAnnounceTimestamp);
         this.prizeAnnounceTimestamp = prizeAnnounceTimestamp;
     }
 
+    /**
+     * A negative number throws IllegalArgumentException; 0 is accepted.
+     */
     public void setTotalNumber(final int totalNumber) {
+        checkNotNegative(totalNumber);
         this.totalNumber = totalNumber;
     }
 
+    /**
+     * A negative number throws IllegalArgumentException; 0 is accepted. The value is not compared
+     * with totalNumber, so the two setters can be called in either order.
+     */
     public void setWonNumber(final int wonNumber) {
+        checkNotNegative(wonNumber);
         this.wonNumber = wonNumber;
+    }
+
+    /**
+     * Shared by the constructor and setName, so that both refuse the same names.
+     */
+    private static void checkName(final String name) {
+        checkArgument(!Strings.isNullOrEmpty(name));
+    }
+
+    /**
+     * Shared by the constructor and setPrizeAnnounceTimestamp, so that both refuse 0 as well as
+     * negative values.
+     */
+    private static void checkPrizeAnnounceTimestamp(final long prizeAnnounceTimestamp) {
+        checkArgument(prizeAnnounceTimestamp > 0);
+    }
+
+    /**
+     * Lower bound for the setters of availableNumber, totalNumber and wonNumber. The constructor
+     * does not use it, because a new prize needs an availableNumber above 0.
+     */
+    private static void checkNotNegative(final int number) {
+        checkArgument(number >= 0);
     }
 
     /**
@@ -135,6 +184,10 @@
     @NotNull
     private String name;
 
+    /**
+     * At least 1 when the prize is constructed; setAvailableNumber may later take it down to 0, but
+     * not below.
+     */
     private int availableNumber;
 
     private long prizeAnnounceTimestamp;
